The service record list goes silent in two situations where something has gone wrong. If the first fetch ends without delivering any result, the refresh indicator stops and the page stays blank, so nobody can tell a failed load from one that never started. And tapping a record that has no careId does nothing at all, which looks like a broken tap. In both cases the user should get a short, plain message, and the failed load should also say how to try again. An answer with no records must keep its present wording.

The list has one explanatory state today, the empty view with the hint "暂无相关内容". It is set on the page 1 branch of the data observer, just before the rows are cleared, so it depends on a result actually arriving. The refreshFinishEvent handler runs separately and only calls finishRefresh and finishLoadMore. If a fetch ends without a value reaching the data observer, which is probably what a network failure does, the spinner stops and nothing else happens.

On the first load that leaves a blank page. The adapter has no rows and no empty view, and the user is not told that pulling down again would help. The click listener has a smaller gap of the same sort: careId?.run skips the jump when careId is null, and there is no other branch, so the tap is swallowed.

The finish handler is the natural place for the first fix, because it is the one signal here that a request is over whatever its outcome. I check two things there: that adapter.data is empty and that adapter.hasEmptyView() is false. Together they mean that nothing is on screen and nothing has explained why. Then I show "加载失败，请下拉刷新重试", which names the failure and the way out. I avoid a flag that the data observer sets, because it would only be right if data always came before the finish event, and that ordering belongs to the view model and would have to be checked.

With these two conditions the order hardly matters. If the finish event came first and an empty result followed, the observer would replace the failure hint with "暂无相关内容". If rows followed, the adapter would stop using the empty view as soon as its data is non-empty. The worst case is a brief flash of the wrong hint. Both hints need the same icon, background and context, so I build the view in a single helper that takes the text, and the existing empty case keeps its exact wording and appearance. The handler also calls notifyDataSetChanged after setting the view, as the observer's empty branch already does.

Take a first load that fails. Under the present lines the handler stops the indicator and the adapter remains at zero rows with no empty view, so the page is blank. Under the new lines adapter.data.isEmpty() is true and hasEmptyView() is false, so the failure hint appears. If instead ten rows are already held and a load-more fails, adapter.data is not empty, the condition is false, and the rows stay as they are with only the indicators stopping, exactly as now.

For the tap, a record with careId 57 opens the details screen with "57" both before and after. A record whose careId is null does nothing today; with the change it shows "该记录缺少详情编号，无法查看" and stays on the list. I use a plain null check with two branches rather than an elvis after the run block, because the elvis would also fire if the block itself ever returned null. A toast fits, since the observer already uses showShortToast for the end of the list.

One case I leave alone on purpose. If an earlier answer was empty and a later refresh fails, hasEmptyView() is already true and "暂无相关内容" stays. Telling those apart would mean tracking each reload from its start, which is a larger change than this gap calls for. I also do not treat a null result as a failure, because a server may well send null for no records, and claiming an error there would be worse than the present text.

A test should pin four things: a finish event with no data shows the failure hint; an empty first page shows "暂无相关内容", also when it arrives after the finish event; a finish event with rows present changes nothing on screen; and a tap without a careId shows the message and starts no activity. Tabs created with a status list and those created without one share this code, so both gain the same messages.

@@ -77,14 +77,7 @@
                 if (viewModel.page != 1) {
                     "没有更多了～".showShortToast()
                 } else {
-                    adapter.setEmptyView(
-                        getEmptyViewPlug(
-                            c = mBinding.rv.context,
-                            hint = "暂无相关内容",
-                            iconRes = R.mipmap.sy_db_empty,
-                            bgColor = -1
-                        )
-                    )
+                    showEmptyHint(adapter, "暂无相关内容")
                     adapter.data = arrayListOf()
                     adapter.notifyDataSetChanged()
                 }
@@ -106,9 +99,13 @@
         }
         adapter.setOnItemClickListener { _, view, position ->
             (adapter.getItem(position) as ServicesItem).run {
-                // Items without a careId do not open the details screen.
-                careId?.run {
-                    WorkServiceDetailsActivity.jumpHere(view.context, this.toString())
+                // Items without a careId do not open the details screen; the tap says so instead of
+                // passing without a reaction.
+                val recordId = careId
+                if (recordId == null) {
+                    "该记录缺少详情编号，无法查看".showShortToast()
+                } else {
+                    WorkServiceDetailsActivity.jumpHere(view.context, recordId.toString())
                 }
             }
         }
@@ -128,7 +125,28 @@
         viewModel.defUI.refreshFinishEvent.observe(viewLifecycleOwner) {
             mBinding.refreshLayout.finishRefresh()
             mBinding.refreshLayout.finishLoadMore()
-        }
+            // No rows and no empty view means the request ended without any result, so the page
+            // would stay blank. A result that still arrives later replaces this hint.
+            if (adapter.data.isEmpty() && !adapter.hasEmptyView()) {
+                showEmptyHint(adapter, "加载失败，请下拉刷新重试")
+                adapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Sets the view shown while the adapter holds no rows. The hint tells an empty answer from a
+     * failed load; a later call replaces the earlier hint.
+     */
+    private fun showEmptyHint(adapter: CareRecordAdapter, hint: String) {
+        adapter.setEmptyView(
+            getEmptyViewPlug(
+                c = mBinding.rv.context,
+                hint = hint,
+                iconRes = R.mipmap.sy_db_empty,
+                bgColor = -1
+            )
+        )
     }
 
     private fun initData() {
